Admins can only remove special (custom) rebates one at a time: each removal is a separate request to the remove endpoint with a single id. Clearing out several entries from the special rebate list means repeating that request for every row, and nothing reports which one failed. Please add a way to remove several custom rebates in one request, given a list of ids, with the same failure reporting that add and edit already use. Removal should stop at the first entry the service refuses, and that refusal's text should come back as a bad-request response.

Today the custom rebate part of the controller has one endpoint per operation, and each makes exactly one call into RebateService. The remove endpoint is mapped to GET on custom/remove, binds a single Long id from the query string, and wraps whatever remove returns with ResponseJson.ok, without looking at isSuccess. So removing a batch of entries from the admin list is only possible by issuing that request once per id. A request for several ids at once has no mapping at all and probably ends in a plain 404 from Spring.

What I want is a batch removal endpoint next to the single one. It stays under the same custom/ prefix and on GET, like remove, so whatever admin front end already calls remove can build the new request the same way. I will use custom/batchRemove. I bind the ids with @RequestParam("ids") List<Long> ids. That lets Spring accept either one comma separated value (ids=3,5) or repeated parameters (ids=3&ids=5). The existing query-string methods bind without annotations, but a List parameter needs @RequestParam to bind from the query string. Its required default means a request with no ids at all is refused by Spring with a 400 before my code runs.

The service offers remove for one id, and the controller may only call what it already calls. So the batch endpoint loops and calls rebateService.remove(id) once per id. I considered adding a batch method to RebateService, but that would mean inventing a service contract I cannot check here. The loop keeps the change in the controller and reuses exactly the path the single remove already uses.

Unlike the single remove, the batch version has to look at each returned Message. If it ignored failures, as remove does, a refused id in the middle would be hidden behind an ok response. I stop at the first Message whose isSuccess is false and answer with badReqeuset carrying its getLastMessage text. That is the failure mapping add and customEdit already apply. Ids processed before the failure stay removed, because the service is called one id at a time and there is no transaction around the loop. I say so in a comment on the loop. On full success the response body is the Message from the last removal, which keeps the return type ResponseJson<Message>, the same as remove.

Since add, customEdit and now the batch endpoint all map a Message the same way, I pull that mapping into a private toResponse(Message) helper. It returns ResponseJson.ok(message) on success and ResponseJson.badReqeuset(message.getLastMessage()) otherwise. add and customEdit then shrink to a single return each, and their existing comments stay above those returns, since the behaviour they describe does not change. The old code assigned the badReqeuset result to a ResponseJson<Message> local. Returning it from a method declared as ResponseJson<Message> needs the same typing, so this should compile exactly as before.

Duplicate ids need care. If a caller sends ids=3,3,5, a naive loop would call remove(3) twice. The second call may well fail because the row is already gone, and that would turn a good request into a bad-request answer. I first copy the ids into a LinkedHashSet. That drops duplicates but keeps the caller's order, so "the first failing id" still means the first in the order sent. A null element, which Spring can produce for an empty segment such as ids=3,,5, is skipped while building the set. Otherwise it would reach the service as a null id on purpose. If nothing is left after that, for example ids= with an empty value, which probably binds to an empty list, I answer with badReqeuset and a short text asking the admin to pick entries. That way the service is never called for nothing.

The imports grow by java.util.LinkedHashSet, List and Set, plus Spring's RequestParam from the same annotation package the file already imports from. I put the java.util imports in their own group after the project imports, matching the grouping by library that the file uses. The header comment at the top describes what each endpoint does and how failures are mapped. It would become false by omission, so I extend it to mention the batch endpoint and its stop-at-first-failure mapping.

Here is an example. Take the request custom/batchRemove?ids=3,3,5 where the service accepts both ids. Today there is no such mapping, so the admin would need custom/remove?id=3 and custom/remove?id=5 as two requests. With the change, distinctIds is {3, 5}, remove(3) and remove(5) run in that order, and the caller gets ok with the Message from remove(5). Now suppose remove(5) returns a Message with isSuccess false and last text T. Then id 3 is removed and the response is badReqeuset(T), the same shape a failed add produces.

The Swagger annotation gets the next number in the series, 1-30-08, with value and notes in the same language as its neighbours. The Api tag on the class stays the same, so the new operation shows up in the same group.

Nothing existing changes for callers. custom/remove still wraps the service result as success without checking it. custom/list and custom/detail are untouched. add and customEdit return exactly what they returned before, just through the helper. The uncovered list and edit stubs without mappings are a separate gap, and I leave them alone.

A test should pin down several behaviours: that duplicates are collapsed and order is kept, by verifying remove is called once each for 3 and 5 in that order; that the loop stops at the first failing id and does not call remove for later ids; that the failure response carries getLastMessage of the failing Message; that an all-null or empty ids list never reaches the service; and that add and customEdit still map success and failure as before through toResponse.

@@ -1,8 +1,10 @@
 /*
  * Exposes admin HTTP endpoints for rebate settings; the custom rebate endpoints list, add, edit,
- * remove and show single entries by making one call to RebateService each. Add and edit check the
+ * remove and show single entries by making one call to RebateService each, and a batch endpoint
+ * removes several entries by calling the same remove once per distinct id. Add and edit check the
  * returned Message with isSuccess and answer a failure with a badReqeuset response that carries
- * its last text. List, remove and detail wrap the service result as success directly.
+ * its last text; batch removal does the same for the first failing id. List, remove and detail
+ * wrap the service result as success directly.
  */
 package com.zennerix.fossicker.admin.controller.commodity;
 
@@ -15,6 +17,10 @@
 import com.zennerix.newidea.component.vo.Message;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,30 +67,16 @@
 	@PostMapping("custom/add")
 	@ApiOperation(value = "1-30-04 添加特殊返利", notes = "添加特殊返利")
 	public ResponseJson<Message> add(@RequestBody CustomAddParam param) {
-		Message message = rebateService.add(param);
-		ResponseJson<Message> responseJson = null;
 		// A successful Message becomes the response body; on failure the caller gets only the
 		// getLastMessage text, not the Message object.
-		if (message.isSuccess()) {
-			responseJson = ResponseJson.ok(message);
-		} else {
-			responseJson = ResponseJson.badReqeuset(message.getLastMessage());
-		}
-		return responseJson;
+		return toResponse(rebateService.add(param));
 	}
 
 	@PostMapping("custom/edit")
 	@ApiOperation(value = "1-30-05 编辑特殊返利", notes = "编辑特殊返利")
 	public ResponseJson<Message> customEdit(@RequestBody CustomEditParam param) {
-		Message message = rebateService.customEdit(param);
-		ResponseJson<Message> responseJson = null;
 		// Same success and failure mapping as add, applied to the result of customEdit.
-		if (message.isSuccess()) {
-			responseJson = ResponseJson.ok(message);
-		} else {
-			responseJson = ResponseJson.badReqeuset(message.getLastMessage());
-		}
-		return responseJson;
+		return toResponse(rebateService.customEdit(param));
 	}
 
 	@GetMapping("custom/remove")
@@ -94,6 +87,32 @@
 		return ResponseJson.ok(rebateService.remove(id));
 	}
 
+	@GetMapping("custom/batchRemove")
+	@ApiOperation(value = "1-30-08 批量移除特殊返利", notes = "批量移除特殊返利")
+	public ResponseJson<Message> batchRemove(@RequestParam("ids") List<Long> ids) {
+		// ids arrive as one comma separated query parameter or as repeated ids parameters. Each
+		// distinct id is removed in the given order through the same service call as remove.
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return ResponseJson.badReqeuset("请选择要移除的特殊返利");
+		}
+		Message message = null;
+		// The loop stops at the first failure; ids removed before it stay removed, and the caller
+		// gets the text of the failing Message.
+		for (Long id : distinctIds) {
+			message = rebateService.remove(id);
+			if (!message.isSuccess()) {
+				break;
+			}
+		}
+		return toResponse(message);
+	}
+
 	@GetMapping("custom/detail")
 	@ApiOperation(value = "1-30-07 特殊返利详情", notes = "特殊返利详情")
 	public ResponseJson<CustomRebateVO> detail(Long id) {
@@ -102,4 +121,15 @@
 		return ResponseJson.ok(rebateService.detail(id));
 	}
 
+	/**
+	 * Maps a service Message to the response shape shared by add, edit and batch removal: the
+	 * Message itself on success, only its getLastMessage text on failure.
+	 */
+	private ResponseJson<Message> toResponse(Message message) {
+		if (message.isSuccess()) {
+			return ResponseJson.ok(message);
+		}
+		return ResponseJson.badReqeuset(message.getLastMessage());
+	}
+
 }
